For an ad unit that is set to preload, the availability check and the show call disagree. Showing falls back to a loaded regular interstitial while the preloaded one is not ready, but the availability check reports nothing to show. If the preload side has never been set up for that unit, even showing gives up, although a regular ad is loaded. Usable ads are therefore wasted. Both calls should give the same answer: the preloaded ad first, otherwise a loaded regular one. Units that are not set to preload must behave as they do now, and existing callers must keep compiling.

Every ad unit name can have two handlers here, an `AdmobPreloadInterstitialController` and an `AdmobInterstitialModel`. They sit in two separate maps, `preloadInterstitialAds` and `interstitialAds`. `loadInterstitialAd`, `isAdAvailable` and `showAd` each consult `admobAds.isPreloadAdUnit` and the maps on their own, and the rules the last two apply have drifted apart.

`isAdAvailable` treats the two handlers as exclusive. For a preload unit it asks only the preload controller, so a loaded regular model under the same name is ignored. `showAd` has a different rule: if the preload controller exists but has nothing loaded, it carries on to the regular model and shows that one if it is loaded. Its comment states this fallback outright, so it is deliberate. The availability check simply does not know about it.

`showAd` also contradicts itself. When no preload controller is cached for a preload unit, it returns false immediately through `?: return false`, before it reaches the regular model. An existing controller without an ad gets the fallback, while a missing controller does not. From the point of view of someone who wants an ad on screen, both cases mean the same thing: the preload side has nothing to offer.

The state behind this needs the answer of `isPreloadAdUnit` to change while the controller lives, because a load creates a regular model only when that answer is false at the time. I infer that the answer comes from settings that can be refreshed at runtime; where it comes from still has to be checked. The code already asks again on every call and already has a fallback, so it is written for such a switch, and the fallback should work consistently.

Take a unit named `home_exit` whose regular model has a loaded ad, and let `isPreloadAdUnit("home_exit")` then become true before any further load. Today `preloadInterstitialAds["home_exit"]` is null, so `isAdAvailable` compares null with true and returns false, and `showAd` returns false as well. With the shared rule, the missing preload controller is passed over, the regular model is found loaded, `isAdAvailable` returns true, and `showAd` shows that ad and returns whatever `showInterstitialAd` returns.

Now let a load run for `home_exit`, so that a preload controller exists but has not finished loading. Today `isAdAvailable` still returns false, yet `showAd` would show the regular ad. Any code that checks availability before showing never gets that far. Under the new rule both calls pick the regular model. Once the preload controller reports a loaded ad, both pick it instead, because it is tried first, as `showAd` does already.

The cause is that the choice is written twice, so I want it written once. A private `findReadyShow` picks the handler and returns the call that shows its ad, or null when nothing is loaded. `isAdAvailable` becomes a null check on that result, and `showAd` invokes it. Returning the call itself is useful because the two handler classes name their show functions differently, `showAd` and `showInterstitialAd`. A common interface would hide that too, but it would mean touching both handler classes for a choice that concerns only this controller.

The smaller repair would be to copy the fallback into `isAdAvailable` and drop the early return in `showAd`. That fixes the results today but leaves two copies of the rule, which is exactly how the mismatch arose. I would also rather not make `showAd` stricter by removing the fallback. That would bring the two functions into agreement by throwing away an ad that is already loaded.

Since the rule always concerns the pair of handlers for one name, I also keep the pair together. A small private `UnitHandlers` holder has a nullable `regular` and a nullable `preload`, and a single `unitHandlers` map is keyed by unit name. A load fetches or creates the holder and fills in only the side it needs, so a handler is still reused across loads. If constructing a handler throws, an empty holder may remain, but every lookup treats null members as nothing loaded, so this is harmless.

`getResponseId` keeps its present meaning and reads only the regular side. For a preload unit it can therefore still return null, or the id of the regular model while the preloaded ad is the one that would be shown. Correcting that would need a response id from the preload controller, and whether it offers one is a separate question. I only adjust the comment so that it no longer refers to a map that is gone.

`onAdClosed` walks the preload controllers to launch first loads that are still pending. It now walks the holders and skips those whose `preload` is null, which the existing null test in the loop already covers. Launches may start in a slightly different order, because holders are ordered by the first load of the name in either mode. They are dispatched asynchronously, so that order carries no promise. The map is still a plain mutable one and regular units now share it, so a first load from another thread during the walk would interfere in more cases than before. Loads and close callbacks probably both arrive on the main thread, but this should be checked.

Some behaviour stays put on purpose. A unit that is not a preload unit never uses a leftover preload controller, for availability or for showing. If the chosen preload controller is loaded but its `showAd` returns false, I return that false rather than trying the regular model, because the controller may already have reported a display failure and a second attempt could mix up the lifecycle events. The lookup in `showAd` stays inside the `try`, so an exception while choosing is still logged and turned into false, and the messages around the show call keep their text.

The visible consequence for callers is that `isAdAvailable` can now be true for a preload unit where it was false. `AdmobAds` builds this controller with itself as the only argument, and both handlers report back through the `onAd...` functions; neither the constructor nor those functions change. A caller that skips loading while an ad is available would probably postpone the preload request until the regular ad is used, which is acceptable because there is an ad to show in the meantime.

A test should pin down the table of cases for a preload unit: no handlers, only a loaded regular model, an empty preload controller beside a loaded regular model, and both loaded. For each it should assert that `isAdAvailable` matches whether `showAd` reaches a handler, and that the preload controller wins when both are loaded. For a regular unit, a loaded preload controller beside an empty regular model must still give false from both. One more case should close an ad while some holders have no preload controller and check that only pending preload loads are launched.

@@ -1,9 +1,11 @@
 /*
  * Routes AdMob interstitial load, show and availability requests for named ad units to one of two
- * per-unit handlers, chosen each time by admobAds.isPreloadAdUnit: a preload controller or a
- * regular interstitial model. Handlers are created on first load and cached by unit name in two
- * maps, so show and availability checks find nothing until a load has run for that name. The
- * handlers call back into this controller with lifecycle events, which it forwards unchanged to
+ * per-unit handlers: a preload controller or a regular interstitial model. A load goes to the one
+ * that admobAds.isPreloadAdUnit picks at that moment. Show and availability share one lookup, which
+ * for a preload unit tries the preload controller first and then the regular model. Handlers are
+ * created on first load and cached together by unit name, so show and availability checks find
+ * nothing until a load has run for that name. The handlers call back into this controller with
+ * lifecycle events, which it forwards unchanged to
  * admobAds. Closing any ad also starts the first load of every preload controller that has not yet
  * sent one.
  */
@@ -20,30 +22,53 @@
 class AdmobInterstitialController(private val admobAds: AdmobAds) {
 
     /**
-     * Keyed by ad unit name; this class never removes entries, so one handler per name is reused
-     * across loads.
+     * The handlers created so far for one ad unit name. Both can be set when the unit has been
+     * loaded as a regular unit and as a preload unit.
      */
-    private val interstitialAds : MutableMap<String, AdmobInterstitialModel> = mutableMapOf()
-    private val preloadInterstitialAds : MutableMap<String, AdmobPreloadInterstitialController> = mutableMapOf()
+    private class UnitHandlers {
+        var regular: AdmobInterstitialModel? = null
+        var preload: AdmobPreloadInterstitialController? = null
+    }
 
     /**
-     * Reads only the regular model map, so a unit served through its preload controller yields
+     * Keyed by ad unit name; this class never removes entries, so the handlers of a name are
+     * reused across loads.
+     */
+    private val unitHandlers : MutableMap<String, UnitHandlers> = mutableMapOf()
+
+    /**
+     * Reads only the regular model, so a unit served through its preload controller yields
      * null unless a regular model also exists for that name.
      */
     fun getResponseId(adUnitName: String): String? {
-        return interstitialAds[adUnitName]?.getResponseId()
+        return unitHandlers[adUnitName]?.regular?.getResponseId()
     }
 
     /**
-     * For a preload unit only the preload controller is checked, and a missing handler counts as
-     * not available.
+     * True when a showAd call made now would find a loaded ad, so a preload unit also counts as
+     * available through its regular model. A missing handler counts as not loaded.
      */
     fun isAdAvailable(adUnitName: String): Boolean {
-        if(admobAds.isPreloadAdUnit(adUnitName)){
-            return preloadInterstitialAds[adUnitName]?.isInterstitialLoaded() == true
-        }else{
-            return interstitialAds[adUnitName]?.isInterstitialLoaded() == true
+        return findReadyShow(adUnitName) != null
+    }
+
+    /**
+     * Picks the loaded ad to show for adUnitName and returns the call that shows it, or null when
+     * nothing is loaded. A preload unit tries its preload controller first and falls back to the
+     * regular model; any other unit uses only the regular model.
+     */
+    private fun findReadyShow(adUnitName: String): (() -> Boolean)? {
+        val usePreload = admobAds.isPreloadAdUnit(adUnitName)
+        val handlers = unitHandlers[adUnitName] ?: return null
+        val preloadInterstitialController = handlers.preload
+        if (usePreload && preloadInterstitialController != null && preloadInterstitialController.isInterstitialLoaded()) {
+            return { preloadInterstitialController.showAd() }
         }
+        val interstitialModel = handlers.regular
+        if (interstitialModel != null && interstitialModel.isInterstitialLoaded()) {
+            return { interstitialModel.showInterstitialAd() }
+        }
+        return null
     }
 
     fun loadInterstitialAd(adUnit: AdUnit, requestReason : String): Boolean {
@@ -52,18 +77,19 @@
             "admob: interstitial: sending load call: ${adUnit.name}"
         )
         try {
+            val handlers = unitHandlers.getOrPut(adUnit.name) { UnitHandlers() }
             if( admobAds.isPreloadAdUnit(adUnit.name)){
                 val preloadInterstitialController =
-                    preloadInterstitialAds[adUnit.name] ?: AdmobPreloadInterstitialController(this, adUnit.name)
-                preloadInterstitialAds[adUnit.name] = preloadInterstitialController
+                    handlers.preload ?: AdmobPreloadInterstitialController(this, adUnit.name)
+                handlers.preload = preloadInterstitialController
                 // Preload loading runs on the default executor, so true here means only that the
                 // load was dispatched, and errors inside it are not caught by this try.
                 ExecutorUtil.launchDefault({
                     preloadInterstitialController.loadInterstitialAd(requestReason)
                 })
             } else {
-                val interstitialModel = interstitialAds[adUnit.name] ?: AdmobInterstitialModel(this, adUnit.name)
-                interstitialAds[adUnit.name] = interstitialModel
+                val interstitialModel = handlers.regular ?: AdmobInterstitialModel(this, adUnit.name)
+                handlers.regular = interstitialModel
                 // Regular loads run on the calling thread, so an exception thrown here makes the
                 // method return false.
                 interstitialModel.loadInterstitialAd(adUnit)
@@ -83,8 +109,8 @@
         admobAds.onAdClosed(adUnitName)
         // Scans every cached preload controller, not just the one for adUnitName, and launches
         // each pending first load asynchronously with the reason initial_request.
-        for(preloadInterstitialControllerName in preloadInterstitialAds.keys){
-            val preloadInterstitialController =  preloadInterstitialAds[preloadInterstitialControllerName]
+        for(handlers in unitHandlers.values){
+            val preloadInterstitialController = handlers.preload
             if(preloadInterstitialController!= null && !preloadInterstitialController.initialLoadRequestSent){
                 ExecutorUtil.launchDefault({
                     preloadInterstitialController.loadInterstitialAd("initial_request")
@@ -124,37 +150,18 @@
             "admob: interstitialController: showAd: ${adUnit.name}"
         )
         try {
-            if( admobAds.isPreloadAdUnit(adUnit.name)){
-                // With no preload controller cached, the method returns false at once without
-                // trying the regular model.
-                val preloadInterstitialController = preloadInterstitialAds[adUnit.name] ?: return false
-                if (preloadInterstitialController.isInterstitialLoaded()) {
-                    Logger.d(
-                        "MultiMediation:",
-                        "admob: interstitialController: sending show call to interstitialModel"
-                    )
-                    val isShowed = preloadInterstitialController.showAd()
-                    Logger.d(
-                        "MultiMediation:",
-                        "admob: interstitialController: showAd: $isShowed, ${adUnit.name}"
-                    )
-                    return isShowed
-                }
-            }
-            // A preload unit that is not loaded yet falls back to the regular interstitial model
-            val interstitialModel = interstitialAds[adUnit.name] ?: return false
-            if (interstitialModel.isInterstitialLoaded()) {
-                Logger.d(
-                    "MultiMediation:",
-                    "admob: interstitialController: sending show call to interstitialModel"
-                )
-                val isShowed = interstitialModel.showInterstitialAd()
-                Logger.d(
-                    "MultiMediation:",
-                    "admob: interstitialController: showAd: $isShowed, ${adUnit.name}"
-                )
-                return isShowed
-            }
+            // Uses the same lookup as isAdAvailable, so both always agree on what can be shown
+            val show = findReadyShow(adUnit.name) ?: return false
+            Logger.d(
+                "MultiMediation:",
+                "admob: interstitialController: sending show call to interstitialModel"
+            )
+            val isShowed = show()
+            Logger.d(
+                "MultiMediation:",
+                "admob: interstitialController: showAd: $isShowed, ${adUnit.name}"
+            )
+            return isShowed
         }catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
         }
